When the teacher list response contains a group with no teachers, the sheet loses that group: its id, name and has-more flag vanish, because they are only ever stored on the group's first teacher. A teacher further down a group also cannot be traced back to its group. The sheet should expose every group of the response in order, empty ones included, with its id, name, has-more flag, place and size in the flat teacher list, and tell which group a position belongs to. Releasing the sheet should drop this information. The flat list must stay as it is.

The response arrives as a list of groups, and the sheet turns it into one flat list of teachers. The only trace a group leaves is on its teachers: in the `j == 0` branch the first teacher gets `setUtcid`, `setTypeName` and `setHasMore` from the group object. The comment above the `userlist` check already admits the consequence, namely that a group without `userlist`, or with an empty one, adds nothing and its id, name and has-more flag are dropped.

That is a real loss of information. A group that has a name but no teachers at the moment is still something the server chose to send, and its has-more flag may even be 1, meaning there is something to fetch. Nothing that reads the sheet can draw such a heading or offer to load more for it, because by then the group no longer exists.

There is a second, milder gap with the same cause. Since only the first teacher carries the group's id and name, code holding the third teacher of a group has to walk backwards until it meets a header. That works only if it can recognise a header entry, and a group that sends neither `utcid` nor `name` leaves no such mark on its first teacher at all.

Take a response with three groups. The first has `utcid` 7, name Maths, `hasmore` 1 and three teachers. The second has `utcid` 8, name Music, `hasmore` 1 and an empty `userlist`. The third has `utcid` 9, name Art, `hasmore` 0 and one teacher. Under the present lines the flat list has four entries: index 0 carries 7, Maths and true, index 3 carries 9, Art and false. Music appears nowhere, and neither does the fact that it has more.

With the new lines the flat list for that response is the same four entries with the same headers, and beside it stand three sections. Maths has start 0 and count 3, Music has start 3 and count 0 with its has-more flag true, and Art has start 3 and count 1. Asking for the section at position 2 gives Maths, at position 3 gives Art, and at position 4 gives null.

The obvious alternative is to put a placeholder teacher into the flat list for an empty group. I reject it because whatever draws the list would then show a teacher who does not exist, and every index after it would shift. The other alternative, copying the group's id and name onto every teacher, answers the lookup question but still says nothing about empty groups, and it would probably make every row look like the start of a group to code that treats a set name as a heading.

So I keep the flat list as the main product and add a small description of each group next to it. `TeacherSection` is nested in the sheet because it has no meaning apart from the list it indexes. Its fields are private and it has only getters; the enclosing class fills them directly while parsing. That leaves callers with something they can read but not disturb, and it spares the nested class a row of setters that nobody else should use.

The group fields are now read once, before the `userlist` check, into the section. The first teacher then takes its values from the section. I keep the three `has` checks around those setters on purpose: the teacher has already been through `TeacherIndexInfo.parser`, which probably may set some of the same fields, so an absent group key must go on meaning that the setter is not called. Without the checks, a missing `utcid` would overwrite whatever is there with null.

The has-more rule stays exact: only the value 1 counts as true, so a `hasmore` of 2 gives false in both the section and the first teacher. When the key is missing, the section reports false, and a missing id or name is null. One difference is that these keys are now read for empty groups too, where they used to be ignored; the same accessors already handle them for groups with teachers, so I see little risk there.

The start of a section is simply the size of the flat list when the group begins, and the count is the size of `userlist`. An empty group therefore has the same start as the group after it, which looks ambiguous but is not: the lookup requires the position to be at least the start and less than start plus count, so a section with count 0 can never match. Negative positions and positions past the end match nothing and return null.

The sections are handed to the sheet right beside `setObjects`, after the whole list is walked. The two belong together, since the positions are only right for the list they were counted against. Parsing another response with a `list` into the same sheet replaces both, and a response without `list` touches neither. Collecting into a local list first also means that a group which fails halfway does not leave new positions over an old teacher list.

Paging deserves a caution. The positions count within the teachers of one response. The agent creates a fresh `TeacherTypeSheetInfo` as temporary data and parses into it, and I expect that the pages are then joined in shared code; whether that code should carry sections over, with shifted starts, still has to be checked before a screen relies on them across pages. I state the limit in the comment on the field, and I give the sections a plain setter like the other fields, so such a join remains possible.

On release I replace the section list with an empty one instead of clearing it. After release the positions should not be trusted, so they ought to go, but a list that someone has already taken from the sheet should not be emptied under their hands. The class comment also needs to mention the sections and what release does with them. The main fragment reads the banner, the title and the two greeting settings from the sheet, and none of those accessors changes.

A test should pin down the three-group response above: four flat entries with headers at 0 and 3, and three sections with the starts, counts and flags I give. It should repeat the case with `userlist` missing instead of empty, and check lookups at -1, 2, 3 and 4. A group without `utcid` should give a null id in its section and leave the first teacher's own value alone. Lastly, parsing a second response should replace the sections, and releasing the sheet should leave none.

@@ -3,7 +3,9 @@
  * banner sheet, a title, tutorial entries, and a flat teacher list made from grouped sections.
  * Each group's teachers are flattened in order. The first teacher of a group carries the group's
  * id, name and has-more flag, and the last is marked as the end of its group, so group boundaries
- * survive the flattening. Release frees the base data and the tutorial entries.
+ * survive the flattening. Beside the flat list the sheet keeps one section per group, also for a
+ * group without teachers, with its id, name, has-more flag and place in the flat list. Release
+ * frees the base data and the tutorial entries, and drops the sections.
  */
 package com.evdeto.teacher.info;
 
@@ -26,6 +28,11 @@
 	private String ototitle;
 	private String switchRedenvgreet;
 	private String nameRedenvgreet;
+	/**
+	 * one entry per group of the response, in response order, empty groups included.
+	 * Positions count within the teachers of that one response.
+	 */
+	private List<TeacherSection> sections = new ArrayList<TeacherSection>();
 	
 	public BannerSheetInfo getBannerSheet() {
 		return bannerSheet;
@@ -65,6 +72,31 @@
 
 	public void setNameRedenvgreet(String nameRedenvgreet) {
 		this.nameRedenvgreet = nameRedenvgreet;
+	}
+
+	public List<TeacherSection> getSections() {
+		return sections;
+	}
+
+	public void setSections(List<TeacherSection> sections) {
+		this.sections = sections;
+	}
+
+	/**
+	 * Finds the group that the teacher at the given position of the flat list belongs to.
+	 * Returns null when no group covers the position.
+	 */
+	public TeacherSection getSectionAt(int position) {
+		if (null == sections) {
+			return null;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			TeacherSection section = sections.get(i);
+			if (section.contains(position)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	public static boolean parser(String in, TeacherTypeSheetInfo sheet) {
@@ -108,12 +140,27 @@
 			if (obj.has("list")) {
 				JSONArray array = JSONArray.parseArray(obj.getString("list"));
 				List<TeacherIndexInfo> list = new ArrayList<TeacherIndexInfo>();
+				List<TeacherSection> groups = new ArrayList<TeacherSection>();
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject teacherobj = JSONObject.parseObject(array.getString(i));
-					// A group without userlist, or with an empty one, adds nothing, so its id,
-					// name and has-more flag are dropped.
+					TeacherSection section = new TeacherSection();
+					section.start = list.size();
+					if (teacherobj.has("utcid")) {
+						section.utcid = teacherobj.getString("utcid");
+					}
+					if (teacherobj.has("name")) {
+						section.name = teacherobj.getString("name");
+					}
+					if (teacherobj.has("hasmore")) {
+						// Has-more is set only when the value is exactly 1.
+						section.hasMore = teacherobj.optInt("hasmore") == 1;
+					}
+					groups.add(section);
+					// A group without userlist, or with an empty one, adds no teacher, so only
+					// its section carries its id, name and has-more flag.
 					if (teacherobj.has("userlist")) {
 						JSONArray teacherarray = teacherobj.getJSONArray("userlist");
+						section.count = teacherarray.size();
 						for (int j = 0; j < teacherarray.size(); j++) {
 							TeacherIndexInfo cinfo = new TeacherIndexInfo();
 							TeacherIndexInfo.parser(teacherarray.getString(j), cinfo);
@@ -122,14 +169,13 @@
 							// one-teacher group's entry is both first and last.
 							if (j == 0) {
 								if (teacherobj.has("utcid")) {
-									cinfo.setUtcid(teacherobj.getString("utcid"));
+									cinfo.setUtcid(section.utcid);
 								}
 								if (teacherobj.has("name")) {
-									cinfo.setTypeName(teacherobj.getString("name"));
+									cinfo.setTypeName(section.name);
 								}
 								if (teacherobj.has("hasmore")) {
-									// Has-more is set only when the value is exactly 1.
-									cinfo.setHasMore(teacherobj.optInt("hasmore") == 1);
+									cinfo.setHasMore(section.hasMore);
 								}
 							} 
 							if (j == teacherarray.size() - 1) {
@@ -139,8 +185,9 @@
 						}
 					}
 				}
-				// Replaces any earlier teacher list.
+				// Replaces any earlier teacher list, together with the sections that index it.
 				sheet.setObjects(list);
+				sheet.setSections(groups);
 			}
 			if (obj.has("switch_redenvgreet")) {
 				sheet.setSwitchRedenvgreet(obj.getString("switch_redenvgreet"));
@@ -163,5 +210,45 @@
 				tutorInfo.get(i).Release();
 			}
 		}
+		// A new list, so that one already handed out is not emptied.
+		sections = new ArrayList<TeacherSection>();
+	}
+
+	/**
+	 * One group of the response and its place in the flat teacher list.
+	 */
+	public static class TeacherSection {
+		private String utcid;
+		private String name;
+		private boolean hasMore;
+		private int start;
+		private int count;
+
+		public String getUtcid() {
+			return utcid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isHasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * Position of the group's first teacher. An empty group shares it with the group after it.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public boolean contains(int position) {
+			return position >= start && position < start + count;
+		}
 	}
 }
